Picking a language in the settings list does not hold up against quick repeated input. Every click on a row starts its own save, even while an earlier one is still running. A double click therefore stores the language twice and runs the completion callback twice, and clicks on two rows leave two saves competing. The picked row also does not look picked until the stored value comes back.

While a save is in progress, further picks on any row should be ignored, and the picked row should be marked at once. If saving fails, the mark should return to the stored language and the list should accept picks again.

Each row builds an onClick handler that does one thing: it launches a coroutine which calls prefs.setLanguage(lang) and then onDone(). Nothing records that a save is already running, so the handler treats every click as the first one. The launched Job is dropped as well, so no later code can ask whether it has finished.

Take a stored language of English and a double click on the German row. Under the present lines the two clicks launch two coroutines, so setLanguage(German) is called twice and onDone runs twice. The callback probably closes the screen or moves on in some other way, and doing that twice can take the user one step too far. If the second click lands on French instead, two different saves are in flight at once. Which one ends up stored then depends on how prefs orders its writes, and onDone still runs twice.

The display has a related gap. A row is selected only when lang == selectedLanguage.value, so after a click on German the mark stays on English until that state changes. During a slow save the list gives no sign that the click was taken, which is exactly what invites a second click. Both problems come from the same missing piece of information, namely which language is being saved right now, so I want to hold that once and use it for both.

I will keep it in a nullable Compose state called savingLanguage on the class itself. Invoke takes the row index as a parameter, so one instance serves many rows and a field on it is shared between them. A value remembered inside invoke would belong to a single row and would stop a double click on German, but not German followed by French. The constructor parameters stay as they are, so SettingsScreen, which passes its arguments by position, needs no change.

The check and the assignment belong in the click handler, before the launch. If they sat inside the coroutine, correct behaviour would depend on the dispatcher behind the scope, because a second click could arrive before the first coroutine starts. With the value set before launching, the double click on German gives one setLanguage(German) and one onDone, and German followed by French stores German only. I considered cancelling the earlier save and letting the latest pick win, but a cancelled setLanguage may already have written its value. Ignoring later picks leaves only one write in flight and is easier to reason about.

Clearing the state has to happen in a finally block. If setLanguage throws, onDone is skipped and the exception propagates as it does now, but savingLanguage returns to null. With English stored and a failed save of German, the mark goes to German on the click and back to English after the failure, and the next click works. Clearing comes after onDone so that the callback is still covered by the guard. I do not want to keep the list locked after a success, because a caller whose onDone leaves the list open must still be able to pick again.

The mark then follows savingLanguage when it is set and selectedLanguage otherwise. Because savingLanguage is Compose state read during composition, the rows recompose when it changes. One small risk remains: if selectedLanguage is updated slightly after setLanguage returns, the mark could show the old language for a moment once the save ends. That is no worse than the present wait, and onDone has probably left the screen by then.

The handler is currently remembered with coroutineScope, prefs, lang and onDone as keys. Once it works on savingLanguage, those keys are not enough: a new instance with equal arguments would keep a handler that checks the old instance's state. Keying on this and lang fixes that, and it also covers the other constructor values, since they cannot change within an instance. The guard therefore lasts as long as the instance does. Whether the screen creates a new one in the middle of a save still has to be checked. Moving the save into its own member function also removes the need for the coroutineScope local, because no LazyItemScope parameter shadows scope there.

Tests should use a prefs whose setLanguage can be suspended. They should pin down that two clicks on one row give one save and one onDone, that a click on another row during the save stores nothing, and that the clicked row is selected before the save ends. A further case should make setLanguage throw and check that the mark returns and that a new pick is accepted. A last one should complete a save with the list still open and pick again, expecting a second save and a second onDone.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the language list. It looks up the language at the row's position and marks
- * the row selected when that language equals the selected-language state. Clicking launches a
- * coroutine on the held scope that stores the language through prefs and then calls onDone, so
- * onDone runs only after setLanguage returns. Each row attaches the focus requester at its own
+ * the row selected when that language equals the one being saved or, when no save is running, the
+ * selected-language state. Clicking launches a coroutine on the held scope that stores the
+ * language through prefs and then calls onDone, so onDone runs only after setLanguage returns.
+ * Clicks on any row are ignored until that coroutine ends, and a failed save moves the mark back
+ * to the selected-language state. Each row attaches the focus requester at its own
  * position and reports that position through onFocus when it gains focus, so focusRequesters needs
  * an entry for every item.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -35,22 +38,19 @@
     private val selectedLanguage: State<AppLanguage>,
 ) {
 
+    // The language whose save is running, or null when none is. All rows drawn by this instance
+    // share it, so a save started on one row holds back clicks on every other row too.
+    private val savingLanguage = mutableStateOf<AppLanguage?>(null)
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val lang = items[index]
         val label = lang.label
-        val selected = (lang == selectedLanguage.value)
-        // The constructor's scope is used here because the LazyItemScope parameter, also named
-        // scope, shadows it.
-        val coroutineScope = this.scope
-        // Saves the picked language, then runs the completion callback
-        val onClick: () -> Unit = remember(coroutineScope, prefs, lang, onDone) {
-            {
-                coroutineScope.launch {
-                    prefs.setLanguage(lang)
-                    onDone()
-                }
-            }
+        val selected = (lang == markedLanguage())
+        // Keyed on this instance because the handler works on its savingLanguage state, and an
+        // older instance's state would not hold back clicks here.
+        val onClick: () -> Unit = remember(this, lang) {
+            { pickLanguage(lang) }
         }
         val focusRequester = focusRequesters[index]
         val requesterModifier = Modifier.focusRequester(focusRequester)
@@ -76,4 +76,29 @@
         )
     }
 
+    // The language whose row carries the mark. The one being saved comes first, so the mark moves
+    // on the click instead of waiting for the stored value to come back.
+    private fun markedLanguage(): AppLanguage =
+        savingLanguage.value ?: selectedLanguage.value
+
+    // Saves the picked language, then runs the completion callback. Does nothing while an earlier
+    // pick is still in progress, so each accepted pick runs onDone at most once.
+    private fun pickLanguage(lang: AppLanguage) {
+        if (savingLanguage.value != null) {
+            return
+        }
+        // Set before launching, because the coroutine may start later than the next click.
+        savingLanguage.value = lang
+        scope.launch {
+            try {
+                prefs.setLanguage(lang)
+                onDone()
+            } finally {
+                // Also runs when setLanguage throws or is cancelled, so the list does not stay
+                // locked.
+                savingLanguage.value = null
+            }
+        }
+    }
+
 }
